The audit-failure test waits for the error panel to become visible before it checks anything. The panel's visibility is not something only the server response sets: if the layout already shows it, the wait passes at once and the checks that follow run against a page that has not loaded. The test should wait on something only a finished failed load produces.

Coverage is also thin. Only the lowercase-x duplicate is tested. An exact repeat of the same number is not tested, and neither is the first holder's page after another account's submission was refused.

The second test seeds two accounts. The first submits a number and the second submits the same number with a lowercase final x. It opens the result page for the second account and then calls ServerSeed.waitUntil. The condition is that auth_identity_result_error has visibility VISIBLE. Once that holds, it checks that the submit panel is GONE, reads the reason from not_pass_reason_iv, and checks that the saved identity status is 3.

The trouble is the wait condition. Panel visibility is probably set from the layout as well as from the load callback. If the error panel is visible when the view is inflated, the condition is already true on the first check. The wait returns before the server answers. The assertions on the submit panel, the reason text and the stored status then depend on timing rather than on the load, and a failure would be hard to read. The helper comment says the page reports its state through the toolbar title and that tests wait on that. This test is the one place that waits on something else, and what it picked is the weakest signal on the page.

The failure title for the audit failure does not appear anywhere in these lines, and I do not want to guess it. The reason text is a better choice. It is filled in from the server's response, so it can only equal "该身份证号已被其他帐号认证" after the failed audit has loaded. Waiting until the reason text equals that string cannot pass early.

After the wait I still assert the error panel is VISIBLE. That check used to be implied by the wait and would otherwise be lost. The submit-panel check, the reason check and the status check stay as they are.

I add a small static helper, reason(activity), next to title(activity). It returns the not_pass_reason_iv text as a String. That needs a TextView cast, so I import android.widget.TextView instead of writing the fully-qualified name twice. The existing reason assertion uses the helper too, so it reads the same view in the same way.

I could have waited on both the panel and the status together. But the stored status is a side effect of the load rather than something the page shows, and the tests elsewhere wait on what the page displays. The reason text fits that pattern.

On ordering: the load callback runs on the main looper. Once the reason text is set, the same callback has probably also saved status 3 before waitUntil checks again. The status assertion right after the wait should therefore see the final value. Whether waitUntil idles the looper between checks still has to be confirmed in ServerSeed. The other waits in this file work on that assumption, so I take it as true here too.

The coverage gap comes from the comment on the lowercase case. It says the server "still" treats the lowercase number as held. That is the subtle case. The plain case, where the same number is submitted twice in the same case, is not exercised. Nothing checks that a refused second submission leaves the first holder's state untouched either. A server bug that marked the number as disputed for both accounts would go unnoticed. So I add a third test. Two fresh users, 13900000864 and 13900000865, submit the identical number "44030519900101019X". It is well formed and not used by the other tests, so any server state left over from them cannot interfere.

In the new test, the second account's page is awaited through the reason text, just like the fixed test. It then checks that the error panel is VISIBLE, the submit panel is GONE and the status is 3. Then I save the first account's openid and open a new page for it. I wait for the title "提交成功", as the first test does for a fresh submission. I expect the submitted panel VISIBLE, the error panel GONE, status 1 and real name "郑十一". Because that page loads after the refused account's page, its save overwrites the status 3 the previous page stored. The 1 I read therefore really comes from the first account's load.

Two examples. Suppose the error panel starts VISIBLE in the layout. Today the wait in the second test succeeds on its first check, before any response. The reason assertion may then read an empty string and fail, or pass only because the response happened to arrive first. With the new wait, the condition stays false until the reason reads "该身份证号已被其他帐号认证". Every check after that runs against the loaded page. Suppose instead the server wrongly reported the first holder as failed after an exact duplicate. Today nothing would notice. The new test would time out waiting for "提交成功" on the first account's page.

The header comment describes what the tests cover, so I extend its last line. It now mentions the exact-duplicate case, the untouched first holder, and that failed audits are awaited through the reason text. I soften the title helper's comment to say most tests wait on the title, since the failure tests now wait on the reason. No check is dropped or loosened, and the first test is unchanged.

@@ -4,7 +4,9 @@
  * the server does not know makes the load fail, which shows in the title and the state view. A
  * fresh submission shows the submitted panel and saves status 1 and the real name. A number
  * already held by another account shows the error panel with the server's reason and saves status
- * 3. Its resubmit button starts the entrance page.
+ * 3. Its resubmit button starts the entrance page. The same number submitted twice in the same case
+ * is refused for the second account too, while the first account still shows as submitted. A
+ * failed audit is awaited through the reason text, which only a finished load fills in.
  */
 package com.cn21.android.news.ui.mine;
 
@@ -14,6 +16,7 @@
 
 import android.Manifest;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cn21.android.news.R;
 import com.cn21.android.news.ServerSeed;
@@ -37,10 +40,18 @@
     }
 
     /**
-     * The page reports its state through the toolbar's centre text, so tests wait on that.
+     * The page reports its load state through the toolbar's centre text, so most tests wait on that.
      */
     private static String title(AuthIdentityResultActivity activity) {
         return ((ToolBarView) activity.findViewById(R.id.toolbar)).getCenterTv().getText().toString();
+    }
+
+    /**
+     * The reason text is only filled in once a failed audit has loaded, unlike the panels, whose
+     * visibility may already be set by the layout before the server answers. Failure tests wait on it.
+     */
+    private static String reason(AuthIdentityResultActivity activity) {
+        return ((TextView) activity.findViewById(R.id.not_pass_reason_iv)).getText().toString();
     }
 
     @Test
@@ -84,11 +95,11 @@
         UserInfoUtil.saveOpenId(me);
 
         final AuthIdentityResultActivity activity = Robolectric.buildActivity(AuthIdentityResultActivity.class).setup().get();
-        ServerSeed.waitUntil("the audit failure",
-                () -> activity.findViewById(R.id.auth_identity_result_error).getVisibility() == View.VISIBLE);
+        // The error panel may be visible before anything has loaded, so wait on the reason instead.
+        ServerSeed.waitUntil("the audit failure", () -> "该身份证号已被其他帐号认证".equals(reason(activity)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.auth_identity_result_error).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.auth_identity_result_submit).getVisibility());
-        assertEquals("该身份证号已被其他帐号认证",
-                ((android.widget.TextView) activity.findViewById(R.id.not_pass_reason_iv)).getText().toString());
+        assertEquals("该身份证号已被其他帐号认证", reason(activity));
         // The failed audit saves status 3 in the app.
         assertEquals(3, UserInfoUtil.getIdentityStatus());
 
@@ -98,4 +109,30 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theSameNumberTwiceFailsForTheSecondAccountAndLeavesTheFirstSubmitted() {
+        String first = ServerSeed.newUser("13900000864");
+        String me = ServerSeed.newUser("13900000865");
+        ServerSeed.call("api/userCenter/submitIdentityInfo.do", "openid", first, "realname", "郑十一",
+                "identityNum", "44030519900101019X");
+        ServerSeed.call("api/userCenter/submitIdentityInfo.do", "openid", me, "realname", "郑十二",
+                "identityNum", "44030519900101019X");
+
+        UserInfoUtil.saveOpenId(me);
+        final AuthIdentityResultActivity mine = Robolectric.buildActivity(AuthIdentityResultActivity.class).setup().get();
+        ServerSeed.waitUntil("the audit failure", () -> "该身份证号已被其他帐号认证".equals(reason(mine)));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.auth_identity_result_error).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.auth_identity_result_submit).getVisibility());
+        assertEquals(3, UserInfoUtil.getIdentityStatus());
+
+        // The account that got there first is untouched by the refused second submission.
+        UserInfoUtil.saveOpenId(first);
+        final AuthIdentityResultActivity theirs = Robolectric.buildActivity(AuthIdentityResultActivity.class).setup().get();
+        ServerSeed.waitUntil("the first account's audit state", () -> "提交成功".equals(title(theirs)));
+        assertEquals(View.VISIBLE, theirs.findViewById(R.id.auth_identity_result_submit).getVisibility());
+        assertEquals(View.GONE, theirs.findViewById(R.id.auth_identity_result_error).getVisibility());
+        assertEquals(1, UserInfoUtil.getIdentityStatus());
+        assertEquals("郑十一", UserInfoUtil.getIdCardRealName());
+    }
 }
